The layout-manager branches for ids 0 and 1 repeat the same steps: read the lifecycle holder and the activity, null-check the holder, then check the activity as "context". If one copy changes and the other does not, the two managers could end up with different contexts or checks. That setup should live in one place, with behaviour unchanged for every id.

In `get`, the branches for id 0 and id 1 open with the same four statements. Each reads `this.fragmentCImpl.lifecycleHolder` and `this.activityCImpl.activity`, calls `lifecycleHolder.getClass()` as a bare null check, and passes the activity to `Intrinsics.checkParameterIsNotNull` under the name "context". After that they differ only in the manager they build. Id 0 builds a `WrapContentLinearLayoutManager` and sets vertical orientation. Id 1 builds a three-column `GridLayoutManager`. Because the preamble is copied, the rule that both managers take the activity and not the application context rests on two copies staying the same. The comment stating that rule sits in the id 0 branch only.

I plan to move the preamble into one private method on `SwitchingProvider`. It reads both fields, checks the holder and then the activity in the current order, and returns the activity. Each branch then passes its result straight to its constructor. I considered changing the if chain to a switch, but the chain is short and readable, so that would be churn. I also considered folding the id 2 branch into the helper. It checks the fragment instead of the activity and also needs the application context, so sharing code with it would mean adding parameters for no gain. I am leaving id 2 and its listener cast alone. The method is private, so nothing outside the class sees it, and the public fields and constructor stay as they are.

The order of failures matters, so the helper keeps it exactly. A null lifecycle holder must still fail at `getClass()` with a NullPointerException before the activity is checked. A null activity with a non-null holder must still fail in `Intrinsics.checkParameterIsNotNull` with the name "context". Both fields are still read at `get` time and not at construction, because `FragmentCImpl` builds its providers with `this` while it is still being set up. It wraps them in `DoubleCheck.provider`, so each manager is probably still built once per fragment component. The helper runs inside each call, so that does not change.

Some examples. With id 0, a set holder and an activity A, the current code returns a `WrapContentLinearLayoutManager` on A with vertical orientation. The new code reaches A through the helper and returns the same object. With id 1 and a null holder, the current code throws NullPointerException at `lifecycleHolder.getClass()` before building the grid. The new code throws the same exception from inside the helper, and `GridLayoutManager` is still never constructed. Id 3 still ends at `throw new AssertionError(this.id)`.

A test should cover ids 0 and 1 in three cases: with a real activity, with a null holder, and with a null activity. It should assert the manager type, the vertical orientation for id 0 and the span count of 3 for id 1. For the failure cases it should assert the exception type, so the check order stays pinned. The comment about the activity context moves to the helper, since it now describes both branches.

@@ -49,24 +49,14 @@
     public final Object get() {
         int i = this.id;
         if (i == 0) {
-            // Both layout managers use the activity as their context, not the application context.
-            LifecycleHolder lifecycleHolder = this.fragmentCImpl.lifecycleHolder;
-            Activity activity = this.activityCImpl.activity;
-            // Null check on the holder only.
-            lifecycleHolder.getClass();
-            Intrinsics.checkParameterIsNotNull(activity, "context");
-            LinearLayoutManager manager = new WrapContentLinearLayoutManager(activity);
+            LinearLayoutManager manager = new WrapContentLinearLayoutManager(checkedActivity());
             // Vertical orientation is set explicitly after construction.
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             return manager;
         }
         if (i == 1) {
-            LifecycleHolder lifecycleHolder = this.fragmentCImpl.lifecycleHolder;
-            Activity activity = this.activityCImpl.activity;
-            lifecycleHolder.getClass();
-            Intrinsics.checkParameterIsNotNull(activity, "context");
             // Three website tiles a row on the home screen.
-            return new GridLayoutManager(activity, 3);
+            return new GridLayoutManager(checkedActivity(), 3);
         }
         if (i == 2) {
             LifecycleHolder lifecycleHolder = this.fragmentCImpl.lifecycleHolder;
@@ -84,4 +74,15 @@
         // Any id other than 0, 1 or 2 ends here.
         throw new AssertionError(this.id);
     }
+
+    // Both layout managers use the activity as their context, not the application context.
+    // The lifecycle holder is checked first, then the activity.
+    private Activity checkedActivity() {
+        LifecycleHolder lifecycleHolder = this.fragmentCImpl.lifecycleHolder;
+        Activity activity = this.activityCImpl.activity;
+        // Null check on the holder only.
+        lifecycleHolder.getClass();
+        Intrinsics.checkParameterIsNotNull(activity, "context");
+        return activity;
+    }
 }
